While the trimmer plays the chosen range, tapping the video does nothing: the user cannot hold it on a frame, and once it stops at the end mark a tap cannot replay it. A tap on the video should pause it, and the next tap should play on from there, still stopping at the end mark. When the range has finished, a tap should play it again from the start.

The video view is created and put into the column with no click handling, so a tap on it has no effect. Playback begins through playRange, which always seeks to the start bar's second, starts the video and polls every 200 ms until pauseAtEnd sees the position at or past the end bar. There is no way in these methods to go on from the middle of a range. For someone picking a crop that matters, because judging whether a frame is the right cut means being able to stop on it.

I give the video a click listener that toggles. If it is playing, it pauses and I remember that a tap did it. Otherwise a remembered pause with the position still before the end mark goes on from where it stands, and everything else goes through playRange. Attaching a MediaController is the obvious alternative, but its seek bar covers the whole file and would compete with the start and end bars. I want the memory of the tap rather than just comparing positions: a clip shorter than the end mark finishes with its position still below that mark, and starting a completed player begins at the head of the file, not at the start bar. With the flag unset, that case replays the range properly.

Take a range of 2 to 7 seconds and a tap at 4500 ms. Today the tap is ignored and the video runs until the first poll that finds 7000 ms or more. With the change it holds at 4500, the next tap goes on from 4500, and it stops at the same mark. If the tap lands at 7050, just before the poll catches it, the next tap sees that 7050 is not below 7000 and seeks back to 2000. I do not test against the start mark, since a seek may land on an earlier key frame and a resume there should not jump back.

Resuming has to restart the polling, because a poll that finds the video paused ends its chain. A quick pause and resume inside 200 ms would leave the old poll pending and add a second one, and repeated taps could stack more. Each this::pauseAtEnd is a separate object that cannot reliably be taken back, so I keep one Runnable in a field, remove it before posting, and use it in pauseAtEnd as well. playRange shares that path and clears the remembered pause, so a replay from any source starts clean. Without a uri a tap does nothing, as playRange already returns then.

The binding class holds this view as trimmerView, and no public signature changes, so that keeps compiling. Tests should pin down pause and resume in mid-range, replay after the end mark, replay after a clip that ends before the mark, and a fast double tap that leaves a single poll pending. Whether VideoView passes clicks on in the oldest supported Android version still has to be checked on a device.

@@ -48,6 +48,10 @@
      * is cleared.
      */
     private boolean restoreState;
+    /** True while the video stands paused by a tap, so that the next tap plays on from there. */
+    private boolean pausedByTap;
+    /** The one end-mark poll; kept in a field so that a pending one can be removed. */
+    private final Runnable endCheck = this::pauseAtEnd;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -58,6 +62,7 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         videoView = new VideoView(context);
+        videoView.setOnClickListener(v -> togglePlay());
         // Height 0 with weight 1: the video takes whatever height the text, bars and buttons
         // leave.
         column.addView(videoView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -156,9 +161,30 @@
     private void playRange() {
         if (uri == null) return;
         videoView.seekTo(startBar.getProgress() * 1000);
+        playOn();
+    }
+
+    /** Plays from the current position up to the end mark. */
+    private void playOn() {
+        pausedByTap = false;
         videoView.start();
-        // Polls every 200 ms, so playback stops up to about 200 ms after the end mark.
-        videoView.postDelayed(this::pauseAtEnd, 200);
+        // Polls every 200 ms, so playback stops up to about 200 ms after the end mark. A poll
+        // still pending from before is dropped, so quick taps do not stack up chains.
+        videoView.removeCallbacks(endCheck);
+        videoView.postDelayed(endCheck, 200);
+    }
+
+    /** A tap on the video: pauses it, plays on after such a pause, or else replays the range. */
+    private void togglePlay() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByTap = true;
+        } else if (pausedByTap && videoView.getCurrentPosition() < endBar.getProgress() * 1000) {
+            playOn();
+        } else {
+            // The range or the file has run out, so there is nothing left to play on.
+            playRange();
+        }
     }
 
     private void pauseAtEnd() {
@@ -167,7 +193,7 @@
         if (videoView.getCurrentPosition() >= endBar.getProgress() * 1000) {
             videoView.pause();
         } else {
-            videoView.postDelayed(this::pauseAtEnd, 200);
+            videoView.postDelayed(endCheck, 200);
         }
     }
 
